Album rows always request a 50 by 50 cover thumbnail, whatever the row layout or screen density. A screen with larger album rows, or a high-density device, gets a blurry, upscaled cover, and the only fix is to change the adapter itself. The owning screen should be able to choose the requested cover size. Existing users should keep today's 50 by 50 request unless they ask for something else.

In onBindViewHolder, when an album has a non-empty cover, the adapter calls ImageLoaderRegistry.getInstance().displayThumbnail(albumHolder.thumbnail, url, 50, 50). The size is a literal in the bind path, so every adapter instance asks the loader for the same thumbnail. The layout is inflated from boxing_item_album, but the fragment that creates the adapter may size the list differently. A fixed request cannot follow that. The loader probably decodes to about the requested size, so a cover view much larger than 50 shows a soft, stretched image.

I want a per-adapter option with the current value as its default. It should sit beside the other per-instance state such as placeholderRes and selectedPosition. The constructor already reads the placeholder from MediaSelectorManager's config once. I could add a matching config entry, but that reaches beyond this class into the shared selector config. It would also change what other screens see. A setter on the adapter keeps the choice with the screen that owns the RecyclerView. The fragment already calls setClickListener and setAlbums in the same spirit. A matching getter lets that screen read the size back.

The default becomes a named constant, DEFAULT_THUMBNAIL_SIZE = 50. The field starts at that value, so a caller that never touches the option gets exactly the same displayThumbnail call as now. A zero or negative size makes no sense for a decode request. Rather than throwing, as getSelectedAlbum does for an index past the end, the setter falls back to the default. Rows that are already bound keep their old request until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged, the same way setAlbums refreshes. When the value is unchanged, there is no refresh. The stored tag keyed 2131755197 still holds the URL only, and the placeholder handling before it stays the same. The comment above the load mentions the 50 by 50 request, so it has to describe the configurable size instead.

Some examples, for an album whose cover is "/sdcard/DCIM/a.jpg". With no setter call, both today and afterwards, the loader receives (thumbnail, "/sdcard/DCIM/a.jpg", 50, 50). After setThumbnailSize(120), the loader receives 120, 120 for that row and for every row rebound afterwards. After setThumbnailSize(0) or setThumbnailSize(-5), the size goes back to 50 and the request is 50, 50 again.

A test should check that getThumbnailSize returns 50 for a fresh adapter. It should check that a positive value is stored and a non-positive one resets to 50. It should also check that the size passed to displayThumbnail follows the setting. The selection and click behaviour in the fragment's AlbumItemClickListener does not depend on this value.

@@ -48,10 +48,36 @@
    */
   private int selectedPosition;
 
+  /**
+   * Cover size requested from the image loader when no other size has been set.
+   */
+  private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+  /**
+   * Width and height requested for each album cover; always positive.
+   */
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
   public BoxingAlbumAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     // Read once here, so a later change to the selector config doesn't reach this adapter.
     placeholderRes = MediaSelectorManager.getInstance().getConfig().getAlbumPlaceholderRes();
+  }
+
+  /**
+   * Sets the square size requested for album covers. A non-positive size falls back to the
+   * default of 50; bound rows are refreshed only when the size actually changes.
+   */
+  public void setThumbnailSize(int size) {
+    int newSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    if (newSize != thumbnailSize) {
+      thumbnailSize = newSize;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getThumbnailSize() {
+    return thumbnailSize;
   }
 
   public void setAlbums(List<AlbumEntity> albums) {
@@ -118,10 +144,10 @@
       albumHolder.titleText.setText(albumName);
       String url = album.cover;
       if (!TextUtils.isEmpty(url)) {
-        // Requests a 50 by 50 thumbnail, and the URL is also kept on the thumbnail under a keyed
-        // tag.
+        // Requests a square thumbnail of thumbnailSize (50 unless set), and the URL is also kept on
+        // the thumbnail under a keyed tag.
         ImageLoaderRegistry.getInstance()
-            .displayThumbnail(albumHolder.thumbnail, url, 50, 50);
+            .displayThumbnail(albumHolder.thumbnail, url, thumbnailSize, thumbnailSize);
         // the key is a string resource id
         albumHolder.thumbnail.setTag(2131755197, url);
       }
